The content-change broadcast only half updates the push popup. If the new message has a different kind than the popup on screen (a text popup receiving an "H" or "L" message, or the reverse), the broadcast is silently ignored. When it does update, it renders rich bodies differently from the first display: no link extraction, no SDK script, no base URL. It also leaves the old message id behind for the buttons and does not restart the display countdown, so new content can vanish moments after it appears. A changed message should look and behave as if it had opened the popup fresh.

The receiver registered in onCreate turns the broadcast extras into a new PushMsg, assigns it straight to pushMsg and posts a runnable. That runnable has two narrow cases. If the type is exactly "T" and mMsgTextView is set, it replaces the text. If the type is "H" or "L" and mWv is set, it blanks the page and then either loads an http "L" body as a URL or pushes the raw body through loadDataWithBaseURL with a null base. Its own comment says this skips the link extraction and script injection that webViewSetting does. Any other combination falls through both branches and nothing happens.

That fall-through is the main gap. A text popup has no mWv, so a rich broadcast does nothing. A rich popup may have no mMsgTextView, so a "T" broadcast does nothing. Worse, mWv and mMsgTextView are never cleared when onNewIntent rebuilds the popup. After a rich popup is replaced by a text one, mWv still points at a detached WebView. A later rich broadcast would load into that invisible view and the user would see nothing change. The field comment, "the broadcast receiver updates them in place", describes exactly this in-place-only design.

There are three smaller inconsistencies in the same runnable. First, aPMSPopupUtil.setMsgId is called with the message id in settingPopupUI, and the util uses it for its button and link listeners. The receiver never calls it, so after a content change the buttons act on the previous message. Second, mShowingTime is the countdown that closes the popup, and the receiver never touches it. New content is shown only for whatever time the old message had left. Third, rich content takes a different rendering path from the first display.

I want the receiver to decide between two outcomes. When the new message belongs to the same family as the popup on screen and the matching content view exists, the content is updated in place. Otherwise the whole popup is rebuilt for the new message. The family has to match settingPopupUI, which sends "H" and "L" to the rich layout and everything else to the text layout. A small static isRichMsgType helper expresses that. The in-place text branch therefore accepts any non-rich type, not only "T". That is a deliberate widening, because settingPopupUI would also show such a message as text.

To know what is on screen, I keep the type that settingPopupUI last built for in a new field, mShownMsgType. I set it right after setMsgId, before any views are built. If building later throws the NullPointerException that settingPopupUI catches and logs, the field still reflects the attempt. The content view may then be null, and the receiver simply falls through to a rebuild. That is the safe choice.

Rebuilding already exists in onNewIntent: cancel the timer, create a new one, remove all views, call settingPopupUI. I move that sequence into a rebuildPopup method so the receiver and onNewIntent share it. I add two steps to it. First, it blanks a previous mWv with the same empty loadData that onDestroy uses. Second, it clears mWv, mMsgTextView and the new progress bar reference, so nothing can write into a view that is no longer in mRmainLayout.

Clearing the fields has side effects I have checked. onDestroy checks mWv for null before blanking it. onResume wraps its reflective call in a try that swallows failures. So a null mWv after a rich-to-text switch is harmless there. The broadcast intent carries the same extras that PushMsg reads, so settingPopupUI can take it directly. I do not call setIntent with it; getIntent keeps returning the intent that opened or last re-targeted the activity.

For the in-place rich case, I considered copying the URL-versus-HTML decision into the receiver, or extracting it from webViewSetting's runnable into a shared method. The simpler route is to call webViewSetting again on the existing WebView. As its own comment says, it clears cache, history and form data and then loads the body using the current pushMsg. So the new content goes through the same dlink, img and a extraction, the same SDK script and the same base URL as on first display. Its other setup probably just reinstalls the initial clients and touch listener. That puts the view back in the state of a freshly opened popup, which is what I want.

webViewSetting takes the ProgressBar that its chrome client updates, so the activity has to remember it. I store the parameter in a new mPrg field on entry. That covers both the code-built bar and the one found by tag in the XML layout. Before an in-place reload I reset mPrg to 0 and make it visible again. The chrome client probably hid it when the first page reached 100.

Both in-place branches assign the new message to pushMsg before anything reads it, because webViewSetting branches on pushMsg.msgType. Both also call setMsgId, record mShownMsgType, and reset mShowingTime to pushPopupShowingTime. That is the same reset a touch on the web view performs, so the popup gets its full display time for the new content. The rebuild branch needs none of this explicitly, since settingPopupUI does it for the new message. The rebuild also cancels the old countdown along with the old timer.

onReceive itself now only builds the PushMsg into a local and posts the runnable. The field is assigned later, on the main thread, inside whichever branch runs. A broadcast handled by the rebuild path therefore never leaves pushMsg pointing at a message whose layout was not built. The Handler comment stays as it is.

Take a popup showing a "T" message. A broadcast arrives with type "H" and body "<b>Sale</b>". Today mMsgTextView is set but the type is not "T", and mWv is null, so nothing changes. With the new code the families differ, so the popup is rebuilt as a rich popup. Its body goes through webViewSetting, where parserHtml yields only a b entry, fromHtml of the whole body gives "Sale", and the body is loaded as HTML with the SDK script. Now take a rich popup receiving an "L" message with body "<b>Sale</b>". Today that body is loaded with a null base URL and no script. Afterwards it takes the same HTML path as on first display, and the countdown restarts.

Nothing callers rely on changes. The receiver code only refers to PushPopupActivity.class to start the activity, and no public signature moves. onNewIntent behaves as before apart from blanking the old page and clearing stale view fields. A test should pin several things down. A text-to-rich and a rich-to-text broadcast must each rebuild, leaving exactly one child in the root layout. A same-family broadcast must keep the same mWv or mMsgTextView instance, pass the new id to setMsgId, and restore mShowingTime to the configured value. A rich in-place update must render a non-http "L" body with the SDK script, just as first display does.

@@ -98,20 +98,30 @@
 	private LinearLayout.LayoutParams mlilp = null;
 
 	/**
-	 * The builder that ran last sets these; the broadcast receiver updates them in place.
+	 * The builder that ran last sets these; rebuildPopup clears them, and the broadcast receiver
+	 * updates them in place only while they belong to the popup on screen.
 	 */
 	private WebView mWv = null;
 	private TextView mMsgTextView = null;
+	/**
+	 * Progress bar handed to webViewSetting, kept so an in-place rich update can show it again.
+	 */
+	private ProgressBar mPrg = null;
+	/**
+	 * Message type the popup on screen was built for; the receiver compares the incoming type's
+	 * family (text or rich) with it to choose between an in-place update and a rebuild.
+	 */
+	private String mShownMsgType = null;
 
 	private PushMsg pushMsg = null;
 	// 수신받는 Push Broadcast
 	BroadcastReceiver changeContentReceiver = new BroadcastReceiver()
 	{
 		@Override
-		public void onReceive(Context context, Intent intent)
-		{
-			// Push Message 객체 생성
-			pushMsg = new PushMsg(intent.getExtras());
+		public void onReceive(Context context, final Intent intent)
+		{
+			// Push Message 객체 생성; pushMsg itself is replaced only once the update runs.
+			final PushMsg changedMsg = new PushMsg(intent.getExtras());
 
 			// Handler() binds to the current thread's looper; this receiver has no handler
 			// argument, so onReceive runs on the main thread and the update is queued there.
@@ -121,25 +131,7 @@
 				public void run()
 				{
 					CLog.e("Push Popup Receiver!!!");
-					// Root Layout에 Text형 팝업 설정
-					if ("T".equals(pushMsg.msgType) && mMsgTextView != null)
-					{
-						mMsgTextView.setText(pushMsg.notiMsg);
-					}
-					// Root Layout에 Rich형 팝업 설정
-					else if (("H".equals(pushMsg.msgType) || "L".equals(pushMsg.msgType)) && mWv != null)
-					{
-						// Blanks the current page before the new content loads.
-						mWv.loadData("", "Text/html", "UTF8");
-
-						// An "L" body that starts with http is loaded as a page; every other H/L
-						// body is rendered as HTML with no base URL, without the link extraction
-						// or script injection done in webViewSetting.
-						if ("L".equals(pushMsg.msgType) && pushMsg.message.startsWith("http"))
-							mWv.loadUrl(pushMsg.message);
-						else
-							mWv.loadDataWithBaseURL(null, pushMsg.message, "text/html", "utf-8", null);
-					}
+					applyChangedContent(intent, changedMsg);
 				}
 			});
 		}
@@ -263,13 +255,73 @@
 	{
 		super.onNewIntent(intent);
 		setIntent(intent);
+		rebuildPopup(intent);
+	}
+
+	/**
+	 * Replaces the popup on screen with one built for the given intent: stops the previous
+	 * countdown, blanks and forgets the previous content views, then builds the new popup, which
+	 * schedules its own countdown.
+	 */
+	private void rebuildPopup(Intent intent)
+	{
 		// A cancelled Timer cannot take new tasks, so a new one replaces it before settingPopupUI
 		// schedules the countdown for the new message.
 		mPopupTimer.cancel();
 		mPopupTimer = new Timer();
+		if (mWv != null)
+		{
+			// Loading empty data stops the content the old page was showing.
+			mWv.loadData("", "Text/html", "UTF8");
+		}
+		// Forgotten so the receiver never writes into a view that has left the layout.
+		mWv = null;
+		mMsgTextView = null;
+		mPrg = null;
 		// Old views are removed so the new popup does not stack on the previous one.
 		mRmainLayout.removeAllViews();
 		settingPopupUI(intent);
+	}
+
+	/**
+	 * Shows the message of a content-change broadcast. When it belongs to the same family as the
+	 * popup on screen and the matching content view exists, the content is replaced in place with
+	 * the same rendering as a first display; otherwise the popup is rebuilt for the new type. In
+	 * both cases the util gets the new message id and the countdown starts over.
+	 */
+	private void applyChangedContent(Intent intent, PushMsg changedMsg)
+	{
+		boolean changedIsRich = isRichMsgType(changedMsg.msgType);
+		boolean sameFamily = mShownMsgType != null && changedIsRich == isRichMsgType(mShownMsgType);
+
+		if (sameFamily && !changedIsRich && mMsgTextView != null)
+		{
+			// Root Layout에 Text형 팝업 설정
+			pushMsg = changedMsg;
+			aPMSPopupUtil.setMsgId(pushMsg.msgId);
+			mMsgTextView.setText(pushMsg.notiMsg);
+			mShownMsgType = pushMsg.msgType;
+			mShowingTime = pushPopupShowingTime;
+		}
+		else if (sameFamily && changedIsRich && mWv != null && mPrg != null)
+		{
+			// Root Layout에 Rich형 팝업 설정
+			pushMsg = changedMsg;
+			aPMSPopupUtil.setMsgId(pushMsg.msgId);
+			// Blanks the current page before the new content loads.
+			mWv.loadData("", "Text/html", "UTF8");
+			mPrg.setProgress(0);
+			mPrg.setVisibility(View.VISIBLE);
+			// webViewSetting reads pushMsg, so the new body gets the same link extraction, script
+			// and base URL as on first display.
+			webViewSetting(mPrg, pushMsg.message);
+			mShownMsgType = pushMsg.msgType;
+			mShowingTime = pushPopupShowingTime;
+		}
+		else
+		{
+			rebuildPopup(intent);
+		}
 	}
 
 	/**
@@ -304,6 +356,8 @@
 
 		// The util keeps the message id for its button and link listeners.
 		aPMSPopupUtil.setMsgId(pushMsg.msgId);
+		// Remembered so a content-change broadcast can tell whether the popup on screen fits it.
+		mShownMsgType = pushMsg.msgType;
 
 		// When the util returns null, the XML layout path is used by default.
 		boolean isDefaultPopup = true;
@@ -643,6 +697,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void webViewSetting(final ProgressBar prg, final String url)
 	{
+		// Kept so a later in-place update can reuse the same bar.
+		mPrg = prg;
 		// Clears cache, history and form data before anything loads into this view.
 		mWv.clearCache(true);
 		mWv.clearHistory();
@@ -1044,6 +1100,15 @@
 		return text;
 	}
 
+	/**
+	 * "H" and "L" messages use the rich (web) layout; every other type, including null, uses the
+	 * text layout, matching the branch in settingPopupUI.
+	 */
+	private static boolean isRichMsgType(String msgType)
+	{
+		return "H".equals(msgType) || "L".equals(msgType);
+	}
+
 	// apms-sdk.js 붙였을때 분기처리 해준다.
 	private String changeUrl(String url) {
 		String temp = "";
